In the practice subtopic adapter, onBindViewHolder spells out the same null-asserted lookup of the row's subtopic four times, and each of its three button listeners posts LoadingSubTopicPraticeEvent by hand. A change to either rule has to be repeated everywhere, and a new button could easily miss the event. State each rule once, leaving row contents, event order and click results exactly as they are.

onBindViewHolder repeats two things. The expression respSubTopic.subTopics!![position]!! appears four times: for the title, for the bubble letter, for the "subtopic" extra and for the "chapter_id" preference. Separately, the listeners on btPacticeSubtopic, btSubTopicViewConcepts and btChallenege all begin by posting a LoadingSubTopicPraticeEvent before they do their own work. Nothing is broken today, but the rule that every button announces loading first exists only as three matching lines, and a fourth button written without that line would compile without complaint.

I want one private function for the lookup and one private extension on View that sets a click listener, posts the event and then runs the action it is given. The obvious alternative for the lookup is a local val at the top of onBindViewHolder. I decide against it because it changes when the data is read. The concepts and challenge listeners look up the subtopic at the moment of the click, whereas a local val would capture the object at bind time. If subTopics were replaced or modified in between, the two versions could use different ids. A function called inside each action keeps the click-time read. It can also have an inferred return type, so the element class needs no import.

Order matters in the click path. The event must go out before the action, and before the subtopic lookup, because today a lookup that fails on click does so after the event has been posted. Since the lookup stays inside the action, that order holds. The null handling stays too: the concepts action still uses context?.let and does nothing for a null context, and the challenge action still asserts context and throws. The check on "referencematerial" is about visibility rather than clicks, so I leave it alone.

Take a row at position 2 whose subtopic has the name "Algebra" and the _id "a1". At present the title is "Algebra" and the bubble is "A". A tap on the challenge button posts the event, stores "a1" under "chapter_id" and "Subtopic" under "chtype", and then starts ChallengeCreatorActivity. With the helpers, the same tap posts the event from the shared listener and then runs the action, which stores the same two values and starts the same activity. A tap on the practice button posts the event and calls mListner.click(2) in both versions. An empty name still gives an empty bubble, because take(1) is unchanged, and a null name still throws at the same assertion.

PracticeSubTopicActivity builds the adapter with itself, the response, utils and a listener object, and none of that is affected because both helpers are private. A test should pin down that each of the three buttons posts exactly one LoadingSubTopicPraticeEvent before its own effect. It should also check that the id passed on belongs to the clicked row, including when the list entry is swapped after binding.

@@ -43,13 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = respSubTopic.subTopics!![position]!!.name
+        holder.tvTitle.text = subTopicAt(position).name
         // The bubble shows the first character of the name, for example "Algebra" gives "A"; an
         // empty name gives empty text, and a null name throws.
-        holder.tvsubtopicbubble.text = respSubTopic.subTopics!![position]!!.name!!.take(1)
+        holder.tvsubtopicbubble.text = subTopicAt(position).name!!.take(1)
 
-        holder.btPacticeSubtopic.setOnClickListener {
-            EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
+        holder.btPacticeSubtopic.setLoadingClickListener {
             mListner.click(position)
         }
 
@@ -60,18 +59,16 @@
             holder.btSubTopicViewConcepts.visibility= View.GONE
         }
 
-        holder.btSubTopicViewConcepts.setOnClickListener{
-            EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
+        holder.btSubTopicViewConcepts.setLoadingClickListener {
             val dataBundle = Bundle()
-            dataBundle.putString("subtopic", respSubTopic.subTopics!![position]!!._id)
+            dataBundle.putString("subtopic", subTopicAt(position)._id)
             context?.let { utils.startNewActivity(it, dataBundle, ReferenceMaterialActivity::class.java) }
         }
 
-        holder.btChallenege.setOnClickListener {
-            EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
+        holder.btChallenege.setLoadingClickListener {
             // The challenge screen gets its data through Prefs keys rather than intent extras:
             // "chapter_id" holds the subtopic's _id, and "chtype" holds "Subtopic".
-            Prefs.putString("chapter_id", respSubTopic.subTopics!![position]!!._id)
+            Prefs.putString("chapter_id", subTopicAt(position)._id)
             Prefs.putString("chtype", "Subtopic")
             val intent = Intent(context, ChallengeCreatorActivity::class.java)
             // A null context throws here, whereas the concepts button uses let and does nothing
@@ -79,6 +76,22 @@
             context!!.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Reads the row's subtopic from the list on every call, so a click sees the current entry.
+     * A null list or a null entry throws.
+     */
+    private fun subTopicAt(position: Int) = respSubTopic.subTopics!![position]!!
+
+    /**
+     * Sets a click listener that posts LoadingSubTopicPraticeEvent first and then runs [action].
+     */
+    private fun View.setLoadingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
+            action()
+        }
     }
 
     /**
